The word detail model can end up holding another word's notes. If the user moves to the next word before the previous word's notes have arrived, the late reply replaces the new word's notes. A later note deletion can then hit the wrong record. A deleted note also stays behind as the current one.

The notes held by the model, and the current note id, should always belong to the word whose notes were last requested. Late replies must not change them, saving a note must not bring back a word the user has left, and deleting a held note should refresh that word's notes.

getHomeKSBDCBJ takes a word id, fetches the default book of type 4, and then requests that word's records from the book. The last callback writes bjs and bjId and sets contentSuccess to true. Nothing in that chain records which word bjs belongs to, and no callback checks whether its word is still the wanted one. Whichever reply arrives last wins, even if it belongs to an earlier request.

Take word a, whose only note has id 11, and word b, whose only note has id 22. The screen calls getHomeKSBDCBJ("a") and, shortly after, getHomeKSBDCBJ("b"). If b's records arrive first, bjId becomes "22". When a's records arrive, the present lines set bjs to a's notes and bjId to "11", and contentSuccess fires again. The model then describes a while the user is looking at b.

This is worse than a wrong text on the screen, because bjId is also used for deletion. One detail screen passes model.bjId straight to deleteWordInBook. In the example, a tap on delete under word b removes note 11, which belongs to word a. The user loses a note from a word that is no longer on screen.

There is a quieter form of the same problem without any reordering. Between the call for b and its reply, bjs and bjId still hold a's values, and if b's request fails they hold them indefinitely. Ignoring late replies is therefore not enough on its own. The old notes have to go as soon as another word's notes are requested.

I want the model to know two things: the word that the notes belong to, and which load is the latest. bjWordId holds the first and bjLoads counts the loads. Each call to getHomeKSBDCBJ takes the next number, and each callback acts only if its number still equals bjLoads. In the example a gets load 1 and b gets load 2, so a's late reply compares 1 with 2 and does nothing. bjId stays "22".

Comparing only the word id would be simpler, but it misses two loads of the same word. If a note is saved while an older load of that word is still running, the older reply can arrive last without the new note, and its word id would match. The number separates the two loads. I still need the word id, because a reload of the same word should keep its current notes until the reply replaces them, whereas a different word should clear them at once.

Cancelling the previous coroutine Job is the other obvious approach. The second request runs in a separate launch on viewModelScope, started from the first callback, so I would have to track two jobs and make sure the second is registered in time. I also do not know how get treats a cancellation, and it might show the user an error for a load that was abandoned on purpose. A number comparison leaves the request helpers alone. It also lets an overtaken load stop before its second request when it is already outdated after the default-book lookup.

Adding a note has its own version of the problem. After a successful add with type 4, the present code always calls getHomeKSBDCBJ(wordId). If the user saves a note for a and moves to b before the add returns, that reload starts after b's load and counts as the newest, so the load number alone would let a's notes win. The add therefore has to decide whether its word is still wanted.

I do not want to require simply that wordId equals bjWordId, because a screen may add a note to a word whose notes it never loaded, and that add reloads today. So the add remembers bjLoads when it is called. It reloads if no load has started since then or if the held word is the one it added to. Only an add that was overtaken by a load for another word skips the reload. The success callback still runs before that decision, so a screen that moves on inside success is covered too.

Deletion currently just calls the listener when the request succeeds. With notes 11 and 12 held and 11 deleted, bjId is still "11" afterwards unless the screen does something about it, so a second delete would send the same id again. Under the new lines both values are cleared after the listener has run and the notes are reloaded, so bjId becomes "12" once the reply arrives. If that reload fails, the model holds no notes, which is safer than holding a deleted one.

The listener has to run first, because a screen may read bjs or bjId inside it, and those values should be the ones it finds there now. The listener may also start its own reload, so I compare bjLoads before and after it and skip the second reload if one has already begun. Whether the deleted id is a held note is determined when the delete is called, not when it returns, because the notes may have been cleared in between. If the user has moved to another word by then, nothing in the model is touched.

deleteWordInBook also serves records that are not notes: the study screen passes a favoritesId to it. Such an id is not expected among the held notes, so that path still runs only the listener. All the public signatures stay the same, and bjs and bjId remain assignable. What callers will notice is that bjs returns to null, and bjId to an empty string, when another word's notes are requested or a held note is deleted. bjs is already nullable and starts as null, so readers probably cope with that, but the screens should be checked for it.

I do not fire contentSuccess when the notes are cleared. Today it turns true only once bjs is set, and an observer may depend on that. The plain Int counter is sufficient because the callbacks assign contentSuccess.value, which is only allowed on the main thread, so the comparisons and the increment do not race. One thing remains to be confirmed: that the id a screen loads notes with and the infoId it adds notes with are the same for a given word. If they differ, the remembered counter still covers the ordinary case of an add with no load in between.

Tests should control the order of the replies. One should start loads for a and b, answer b first, and check that bjId stays "22" and that contentSuccess does not fire again for a. Another should check that bjs is null and bjId is empty immediately after the switch to b. A third should complete a note add for a after b has been loaded, and expect no request for a's notes. For deletion, I would cover a held note, a favourite id, a listener that reloads by itself, and a move to another word before the reply.

@@ -1,8 +1,10 @@
 /*
  * Serves the word detail screen: word info, lexicon lookups, phonetics, and the word-book records
  * of the shown word. Adding a record first fetches the user's default book of the wanted type and
- * then adds to it, so two requests run in order. Adding a note ends by reloading the notes, which
- * sets contentSuccess to true so the screen redraws. englishBooksId must be set before notes are
+ * then adds to it, so two requests run in order. The notes held here belong to one word: asking for
+ * another word's notes drops them, and the reply of a load that a later one has overtaken is
+ * ignored. Adding or deleting a note of that word ends by reloading its notes, which sets
+ * contentSuccess to true so the screen redraws. englishBooksId must be set before notes are
  * loaded or added, because both requests send it. sound carries the countdown of pronunciation
  * repeats.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The word detail: the word shown (from a list as currentWord, or handed over as word), its notes, and the
- * word-book records (type 2 familiar, 3 favourite, 4 note) that its buttons add and delete.
+ * word-book records (type 2 familiar, 3 favourite, 4 note) that its buttons add and delete. The notes held
+ * are always those of the word they were last asked for.
  */
 class WordsDetailActivityModel(application: Application) : BaseModel(application) {
     private val homeApi by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
@@ -37,11 +40,27 @@
     var word: ReciteVocabularyListGetWordBean? = null
     var currentWord: WordLexiconGetWordInfoBean? = null
     var englishBooksId = ""
+
+    /**
+     * The notes of the word they were last asked for, or null while none have arrived for it.
+     */
     var bjs: KSBDCBJResponse? = null
-    /**
-     * The id of the first record in bjs, or empty when bjs is empty.
+
+    /**
+     * The id of the first record in bjs, or empty when bjs is null or empty.
      */
     var bjId = ""
+
+    /** The word whose notes were last asked for, or null before the first load. */
+    private var bjWordId: String? = null
+
+    /**
+     * How many note loads have begun. A load keeps its own number, and its replies count only while that is
+     * still the latest.
+     */
+    private var bjLoads = 0
+
+    /** Turns true each time a load has filled bjs. */
     val contentSuccess = MutableLiveData<Boolean>()
 
     /** How many more times the pronunciation plays. */
@@ -93,21 +112,47 @@
         viewModelScope.launch { update({ mainApi.reciteBookStudyLearnWords(bookId, unitId ?: "", infoId ?: "") }, {}, {}) }
     }
 
-    /** The word's notes, then the word is shown again with them. */
+    /**
+     * The word's notes, then the word is shown again with them. Notes of another word are dropped at once, and
+     * only the latest load fills bjs.
+     */
     fun getHomeKSBDCBJ(id: String, isShowLoading: Boolean = false) {
         // The notes come from the default book of type 4: its id, the model's englishBooksId and
-        // the word id select the records. The second request starts in its own coroutine because a
-        // success callback is not suspending.
+        // the word id select the records.
+        val load = startBjLoad(id)
         viewModelScope.launch {
             get({ mainApi.getDefaultBook(4) }, { book ->
-                viewModelScope.launch {
-                    get({ mainApi.getWordBookVocabulary(book.id ?: "", englishBooksId, id) }, {
-                        bjs = it
-                        bjId = it.firstOrNull()?.id ?: ""
-                        // contentSuccess turns true even when the word has no notes; bjs is then
-                        // empty.
-                        contentSuccess.value = true
-                    })
+                // An overtaken load ends here, without its second request.
+                if (load == bjLoads) loadBjs(load, book.id ?: "", id)
+            })
+        }
+    }
+
+    /** Makes id the word whose notes are held, and returns the number of the load that begins. */
+    private fun startBjLoad(id: String): Int {
+        // A reload of the same word keeps its notes until the reply replaces them.
+        if (id != bjWordId) dropBjs()
+        bjWordId = id
+        bjLoads++
+        return bjLoads
+    }
+
+    private fun dropBjs() {
+        bjs = null
+        bjId = ""
+    }
+
+    /** The second request of a load: the word's records in the book bookId. */
+    private fun loadBjs(load: Int, bookId: String, id: String) {
+        // This needs its own coroutine because a success callback is not suspending.
+        viewModelScope.launch {
+            get({ mainApi.getWordBookVocabulary(bookId, englishBooksId, id) }, {
+                if (load == bjLoads) {
+                    bjs = it
+                    bjId = it.firstOrNull()?.id ?: ""
+                    // contentSuccess turns true even when the word has no notes; bjs is then
+                    // empty.
+                    contentSuccess.value = true
                 }
             })
         }
@@ -126,6 +171,8 @@
     }
 
     fun addHomeGXCK(type: Int, content: String?, wordId: String, status: Int, success: (ReciteWordBookVocabularyAddWordBookVocabularyBean) -> Unit) {
+        // Shows after the add whether any notes were asked for in the meantime.
+        val loads = bjLoads
         // A failed default-book lookup stops with a toast, and the add is never sent.
         viewModelScope.launch {
             get({ mainApi.getDefaultBook(type) }, { book ->
@@ -137,18 +184,32 @@
                         // success runs only if the reply holds at least one record, and then with
                         // the first one.
                         it.firstOrNull()?.let(success)
-                        // After a note is added, the notes reload and the screen shows them again.
-                        // Other types end here.
-                        if (type == 4) getHomeKSBDCBJ(wordId)
+                        // After a note is added, the notes reload and the screen shows them again,
+                        // unless another word's notes were asked for since the add began. Other
+                        // types end here.
+                        if (type == 4 && (loads == bjLoads || wordId == bjWordId)) getHomeKSBDCBJ(wordId)
                     })
                 }
             })
         }
     }
 
+    /** Deletes a record of any type; if it is one of the notes in bjs, the notes of its word reload. */
     fun deleteWordInBook(modelId: String, listener: () -> Unit = {}) {
+        val noteWordId = if (bjs?.any { it.id == modelId } == true) bjWordId else null
         // The id travels as a one-item Ids list. The listener ignores the reply and runs only on
         // success.
-        viewModelScope.launch { update({ mainApi.deleteWordInBook(Ids(listOf(modelId))) }, { listener() }) }
+        viewModelScope.launch {
+            update({ mainApi.deleteWordInBook(Ids(listOf(modelId))) }, {
+                val loads = bjLoads
+                // The listener still finds the notes as they were before the delete.
+                listener()
+                if (noteWordId != null && noteWordId == bjWordId) {
+                    dropBjs()
+                    // A load begun by the listener already fetches the remaining notes.
+                    if (loads == bjLoads) getHomeKSBDCBJ(noteWordId)
+                }
+            })
+        }
     }
 }
